When the marketplace SDK reports a successful load with an ad that is not a rewarded ad, or with no ad, the listener throws and never settles the fetch future. The fetch then waits forever. Such a load should end the fetch as a failure.

Today `onLoadSucceeded` casts the incoming `MarketplaceAd` straight to `MarketplaceRewardedAd` and then null-checks the result. Both steps can throw. A non-rewarded ad throws ClassCastException at the cast, and a null ad throws from `Intrinsics.checkNotNullParameter`. Either way the method leaves before `resultFuture.set` runs. Nothing else in this class settles the future on that path, so whoever waits on the fetch result is never woken. The exception probably also surfaces inside the SDK's callback thread, where nobody handles it.

The listener's job is to settle the future exactly once on every callback. A success carrying an unusable ad is, from the fetch's point of view, a failed fetch. `onLoadFailed` already shows how this file reports failures: it wraps a `FetchFailure` in a `DisplayableFetchResult` and sets it. I reuse that shape instead of catching the exception around the cast, because an instanceof check states the condition directly and also covers null. That makes the separate null check redundant, so it goes. There is no `AdLoadError` to map here, so `RequestFailure.UNKNOWN` is the honest failure type, paired with a short message saying the loaded ad was not a rewarded ad. The header comment describes the success path, so it needs a sentence for this new outcome.

Take an interstitial-type `MarketplaceAd`. Today it gives a ClassCastException and an unsettled future. With the check, the future completes with a `DisplayableFetchResult` holding a `FetchFailure` of `UNKNOWN` and the message "Loaded ad is not a rewarded ad". A null `loadedAd` today gives a NullPointerException from the Intrinsics check; afterwards it gives the same failure result. A genuine `MarketplaceRewardedAd` behaves exactly as now. It is stored in `marketplaceAd` before the future is set, and the result wraps the cached ad.

In the failure case, `rewardedAd.marketplaceAd` must stay untouched, so the early return comes before the assignment. A test should cover three cases: null, a non-rewarded ad and a rewarded ad. For null and a non-rewarded ad, it should assert that the future is done and carries a failure. For a rewarded ad, it should assert that the cached ad's `marketplaceAd` is set.

@@ -1,7 +1,8 @@
 /*
  * Settles a rewarded ad's fetch future from the Marketplace SDK's load callbacks. A failure
  * becomes a FetchFailure. A success stores the loaded ad in the cached rewarded ad and completes
- * the future with that cached object.
+ * the future with that cached object. A success that delivers no ad, or an ad that is not a
+ * rewarded ad, also becomes a FetchFailure so that the future is always settled.
  */
 package com.fyber.mediation;
 
@@ -44,10 +45,17 @@
 
     @Override
     public final void onLoadSucceeded(MarketplaceAd loadedAd) {
-        // The cast requires the loaded ad to be a MarketplaceRewardedAd, since any other
-        // MarketplaceAd throws ClassCastException; the null check runs after the cast.
+        // Anything other than a MarketplaceRewardedAd, including null, cannot be shown as a
+        // rewarded ad. It settles the future with a failure instead of throwing and leaving the
+        // future unsettled.
+        if (!(loadedAd instanceof MarketplaceRewardedAd)) {
+            Logger.error("MarketplaceRewardedLoadListener - Loaded ad is not a Rewarded Ad: " + loadedAd);
+            FetchFailure fetchFailure = new FetchFailure(RequestFailure.UNKNOWN, "Loaded ad is not a rewarded ad");
+            SettableFuture<DisplayableFetchResult> settableFuture = this.resultFuture;
+            settableFuture.set(new DisplayableFetchResult(fetchFailure));
+            return;
+        }
         MarketplaceRewardedAd marketplaceRewardedAd = (MarketplaceRewardedAd) loadedAd;
-        Intrinsics.checkNotNullParameter(marketplaceRewardedAd, "ad");
         // marketplaceAd is stored before the future is set, so anyone woken by the future finds
         // the ad already attached to the cached object.
         this.rewardedAd.marketplaceAd = marketplaceRewardedAd;
